The card picker list keeps its selection only inside the card items themselves. Whoever hosts the list is never told when the user picks a different card, and has no direct way to ask which card is currently chosen. It has to walk every owner's card list on its own to find the selected one. I want the hosting screen to hear about each new pick, along with the owner it belongs to, and to be able to ask for the current choice. Tapping the card that is already chosen should not count as a new pick.

The row click listener in getChildView checks the row's radio button, which writes true into the tapped PaymentCopyCardItem through its change listener. It then loops over every header in mCardOwnerList and every item in mChildDataList, clears the flag on every item that is not the tapped one, and calls notifyDataSetChanged so the other radio buttons are redrawn. Everything ends there. The adapter has no outward channel, so the fragment that builds it cannot react to a choice, for example by enabling a confirm button or remembering the pick, unless it polls the data itself.

Two things are missing, and both belong to the adapter's own job of owning the single-choice logic. The first is a notification when the choice changes. The second is a way to read the current choice. I am adding a small package-private listener interface nested in the adapter, a field holding it, and a setter. I am also adding a getter that returns the selected item. Everything stays package-private, like the constructor, because the adapter is only built inside this package. The constructor signature does not change, so the existing construction in CopyCardFragment compiles and behaves exactly as before. With no listener set, the click path does what it does today.

I considered notifying from the radio button's OnCheckedChangeListener instead of from the row click. That listener also fires during binding, because getChildView calls cardRadioButton.setChecked(copyCardItem.isSelected()) on every bind. It would therefore report "selections" every time the list is scrolled or redrawn, and it also fires with false for deselections. The row click is the only place where a user decision happens, so that is where the notification goes. It is called after the clearing loop and after notifyDataSetChanged, so a listener that calls back into the getter sees a consistent state with exactly the tapped item flagged.

The callback also passes the owner header, because the fragment probably cares whose card was picked and the item alone does not say so. To have the header at hand inside the anonymous click listener, getChildView now looks up mCardOwnerList.get(groupPosition) once into a final local, cardOwner. It then fetches copyCardItem from mChildDataList.get(cardOwner). The result is the same item as before.

Tapping the row that is already chosen is the edge case I want to handle deliberately. In that case cardRadioButton.setChecked(true) changes nothing, the loop clears nothing that was set, and no real change of choice has happened. I capture copyCardItem.isSelected() into wasSelected at the very top of onClick, before the radio is touched, and only call the listener when wasSelected was false. A host that reacts to picks, for instance by saving them, would otherwise be hit again for a no-op tap. The existing comment about checking the radio firing its change listener stays accurate: when the radio is already checked no event fires, but the item is already flagged anyway.

The getter, getSelectedCardItem, walks the groups in order and returns the first item whose isSelected is true, or null when none is. It uses the same nested loop shape as the click handler and relies on the same invariant noted on mChildDataList: every header must have a list entry. Returning the first match matters only if the data starts with more than one item flagged. In that case the click path repairs it on the next tap, and the getter gives a predictable answer in the meantime. Null is the honest answer before the user has chosen anything.

A concrete example: owner A has items a1 and a2, owner B has b1, and a1 starts selected. Today a tap on b1 leaves b1 flagged and a1 and a2 cleared, and nobody outside the adapter learns of it. Afterwards the same tap leaves the same flags. The listener then receives (B, b1), and getSelectedCardItem returns b1. A second tap on b1 finds wasSelected true, so the flags stay as they are and the listener is not called. Before any tap at all, getSelectedCardItem returns a1. If nothing were flagged, it would return null.

Nothing else in the adapter needs to move. getGroupView, the id methods and isChildSelectable are untouched. The focus request for the selected row and the content description update still run on each bind as before. Item identity still comes from PaymentCopyCardItem's default equals, as the existing comment notes. That is fine for the listener, because it hands out the exact object the row is bound to.

A test should pin down four things. A row click on an unselected item calls the listener once with the right header and item, after the other items are cleared. A click on the already-selected item does not call it. Setting the listener to null is safe. getSelectedCardItem returns null when nothing is flagged and the first flagged item otherwise. The getter part can be checked with plain lists and a map, without inflating any views. The click part probably needs a Robolectric-style setup to bind a child row and perform a click on it.

@@ -34,11 +34,43 @@
      */
     private Map<PaymentCopyCardHeader, List<PaymentCopyCardItem>> mChildDataList;
 
+    /**
+     * Told when the user picks a card row that was not already selected, after every other item
+     * has been deselected.
+     */
+    interface OnCardSelectedListener {
+        void onCardSelected(PaymentCopyCardHeader cardOwner, PaymentCopyCardItem cardItem);
+    }
+
+    private OnCardSelectedListener mOnCardSelectedListener;
+
     PaymentCopyActionAdapter(Context context, List<PaymentCopyCardHeader> cardOwnerList,
                              Map<PaymentCopyCardHeader, List<PaymentCopyCardItem>> childDataList) {
         mContext = context;
         mCardOwnerList = cardOwnerList;
         mChildDataList = childDataList;
+    }
+
+    /**
+     * Registers the listener told about each newly picked card; pass null to stop listening.
+     */
+    void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first item flagged as selected, walking the groups in order, or null when no
+     * card is selected.
+     */
+    PaymentCopyCardItem getSelectedCardItem() {
+        for (PaymentCopyCardHeader cardHeader: mCardOwnerList) {
+            for (PaymentCopyCardItem item: mChildDataList.get(cardHeader)) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,8 +153,9 @@
         TextView cardDetailView = (TextView) convertView.findViewById(R.id.payment_card_detail);
         final RadioButton cardRadioButton =
                 (RadioButton) convertView.findViewById(R.id.payment_card_radio_button);
+        final PaymentCopyCardHeader cardOwner = mCardOwnerList.get(groupPosition);
         final PaymentCopyCardItem copyCardItem =
-                mChildDataList.get(mCardOwnerList.get(groupPosition)).get(childPosition);
+                mChildDataList.get(cardOwner).get(childPosition);
         cardTypeView.setText(copyCardItem.getCardType());
         cardDetailView.setText(copyCardItem.getDetailString());
 
@@ -131,6 +164,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the state before checking so a tap on the current choice is not
+                // reported as a new pick.
+                boolean wasSelected = copyCardItem.isSelected();
                 // Checking the radio fires its change listener, which marks this item selected
                 // before the loop below clears the flag on every other item.
                 cardRadioButton.setChecked(true);
@@ -146,6 +182,9 @@
                 }
                 // Rebinding every row makes the other radio buttons pick up their cleared flags.
                 notifyDataSetChanged();
+                if (!wasSelected && mOnCardSelectedListener != null) {
+                    mOnCardSelectedListener.onCardSelected(cardOwner, copyCardItem);
+                }
             }
         });
 
